The lesson-limit picker lets the user confirm a selection even when a checked lesson has no usable limit count. If the user ticks select-all before typing a number, every lesson comes back checked with an empty count. A count of "0", a negative number or stray text goes through just the same, and the membership card screen receives limits that mean nothing.

Confirming should only be possible when every checked lesson has a whole-number limit above zero. Otherwise the user should stay on the screen, be told which lesson is wrong, and be taken to it. Valid counts should come back in a plain form.

Today the title-bar button calls listen. It clears limitData, copies every lesson whose checked flag is 1 into it, puts it under "data" next to the caller's "id", sets result code 300 and finishes. Nothing looks at hasTime along the way. Whatever text sits in a checked lesson's count is what the caller gets back.

There are several easy ways to reach a bad count. choiceAll copies the trimmed field text into every row whenever cb is checked, and it does so even when that text is empty. Ticking select-all before typing therefore checks every lesson with hasTime "". afterTextChanged also runs choiceAll on every keystroke while cb is checked. Clearing the field to type a new number blanks every row again. Row confirmations store limitTimes exactly as the adapter hands it over, so "0" or text with spaces around it lands in hasTime unchanged. The caller, the card-change screen, reads result code 300 and the "data" list. It has no reason to expect a count that is not a positive number.

The natural gate is listen itself, because that is the one exit that produces a result. I want it to find every checked lesson whose count is not a whole number above zero before it touches limitData. If there is any such lesson, it shows a toast, scrolls the list to the first one, and returns without calling setResult or finish. Only when the selection is clean does the existing clear-and-refill run. That order matters. The current code clears limitData first, and I do not want a refused confirm to have already emptied the list. The list is rebuilt from data anyway, but validating first keeps the refusal free of side effects.

I could validate at each entry point instead: in onConfirmClick, in choiceAll, and in the text watcher. The code itself points away from making those the gate. The adapter probably reports a row when its checkbox is ticked, before the user has typed a count. Rejecting or nagging there would fight the normal flow of tick first, type second. The select-all field goes through empty and partial states on every keystroke for the same reason. The final confirmation is the only moment at which the selection is meant to be complete, so the hard check belongs there.

For parsing I want one helper, parseLimit. It trims the text and tries Integer.parseInt. It returns the value when it is greater than zero and -1 for an empty string, a non-number, zero, a negative value or something too large for an int. Then "abc", "0", "-2", "" and "99999999999" all count as invalid through one rule, and the toast wording can honestly say "greater than 0 whole number". A second helper, findInvalidLimits, walks data and collects the indexes of checked lessons that fail parseLimit. listen uses the size of that list for the message and the first index for scrolling.

The message needs to identify the lesson without relying on fields I do not know the lesson bean to have. The only members used here are getId, getChecked, getHasTime and their setters. So I name the row by its position, first + 1, because users count from one. With a single bad row the toast reads "第N门课程的限制次数需为大于0的整数". With several it states how many and which one comes first. That matches the Chinese toasts already in the file.

Scrolling has to allow for the header. initView adds exactly one header view with addHeaderView, so lesson i sits at adapter position i + 1. I want that offset as a named constant, HEADER_COUNT, next to the other fields, with a comment tying it to the single header. The list handed to the adapter is data, and choiceAll hands adapter.getData() back through setNewData. That is probably the same list, so indexes in data match adapter rows. This still has to be checked if the adapter ever copies its list.

Once validation passes, I also want to write each checked lesson's count back in plain form: String.valueOf of the parsed value. Input such as " 03 " then reaches the caller as "3". Counts that are already clean, like "4" from the select-all field, come back exactly as before. So a caller that works with today's good input sees no difference.

choiceAll should also give immediate feedback for the common select-all mistake. After it redraws the rows, it shows a toast asking for a count above zero in the field if cb is checked and the field text fails parseLimit. It still applies the text to the rows as it does now. I am not changing what select-all writes, only telling the user that the rows now carry a count that confirm will refuse. The toast can repeat while the user clears the field mid-edit. The existing else branch of afterTextChanged already toasts on every change, so this stays in keeping with the screen's current behaviour.

Example one: the field is empty and the user ticks cb, then presses the title-bar button. With the current lines, choiceAll sets every row to checked 1 with hasTime "". listen returns all of them with empty counts under result code 300. With the new lines, choiceAll still marks the rows and shows the fill-in prompt. On confirm, findInvalidLimits returns every index. If there are five lessons, the toast says five lessons need a count above 0 and the first is lesson 1. The list scrolls to position 1, just below the header, and the activity stays open with no result set.

Example two: two lessons are checked, one with "2" and one with "0". Today both come back, with "0" passed through. Under the new lines the second one is reported, for instance as "第2门…" if it is the second lesson in data, and nothing is returned. After the user changes "0" to " 05 ", confirm succeeds and returns both lessons with counts "2" and "5".

Some edge cases. Unchecked lessons are never inspected, so a stale or empty count on an unchecked row does not block confirmation. If nothing is checked at all, findInvalidLimits is empty, and listen returns an empty list exactly as before; whether an empty selection is allowed stays the caller's decision. Earlier picks from "newData" are copied into data with their old counts in initView. If one of those counts is bad, it now has to be fixed before leaving. That is the intended tightening.

The comments need to follow the behaviour. The header comment of the class says listen collects and returns the checked lessons. It should now say that listen first refuses while a checked count is invalid. The limitData field comment says the list is rebuilt before it is returned, which should now mention the validity condition. The listen and choiceAll comments need the refusal, the plain-form rewrite and the new prompt. One new import is needed, android.text.TextUtils, for the empty check in parseLimit.

A test should pin down parseLimit on "", "  ", "0", "-1", "abc", " 03 " and an overflowing number. Only " 03 " should give 3. It should also check that listen with a checked row whose hasTime is "" sets no result and leaves the activity running. Finally, with all checked rows valid, listen should return result code 300 with the caller's "id" and the normalised counts in "data".

@@ -5,7 +5,8 @@
  * appears in the earlier selection as checked with its earlier count, and hands the list to a
  * ChioceChangeCourseLimitAdapter. Row confirmations, the select-all checkbox and the count field
  * all write checked and hasTime on the lesson objects. The title-bar action then runs listen,
- * which collects the checked lessons and returns them with result code 300.
+ * which stays on the screen while a checked lesson lacks a whole-number count above zero, and
+ * otherwise collects the checked lessons and returns them with result code 300.
  */
 package com.dorlavan.yoga.Activity.membership;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -53,13 +55,19 @@
      */
     List<ChangeMembershipCardCourseLimitBean.DataBean.LessonBean> data = new ArrayList<>();
     /**
-     * The earlier selection on entry, rebuilt from data in listen before it is returned.
+     * The earlier selection on entry, rebuilt from data in listen once every checked lesson has a
+     * valid count, then returned.
      */
     List<ChangeMembershipCardCourseLimitBean.DataBean.LessonBean> limitData = new ArrayList<>();
     /**
      * Taken from the bundle and passed straight to the adapter.
      */
     String type="";
+    /**
+     * Rows ahead of the lessons in the adapter; initView adds exactly one header view, so lesson i
+     * sits at adapter position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
 
     @Override
     protected void initView() {
@@ -148,15 +156,31 @@
     }
 
     /**
-     * Clears and refills limitData from the checked lessons, so an earlier pick that was unchecked
+     * Refuses to return while any checked lesson has a count that is not a whole number above
+     * zero: the user gets a toast naming the lesson by its position, the list scrolls to the first
+     * such lesson and limitData is left untouched. Otherwise clears and refills limitData from the
+     * checked lessons, writing each count back in plain form, so an earlier pick that was unchecked
      * here drops out of the result.
      */
     private void listen() {
+        List<Integer> invalid = findInvalidLimits();
+        if (!invalid.isEmpty()) {
+            int first = invalid.get(0);
+            if (invalid.size() == 1) {
+                ToastUtil.showToast("第" + (first + 1) + "门课程的限制次数需为大于0的整数");
+            } else {
+                ToastUtil.showToast("有" + invalid.size() + "门课程的限制次数需为大于0的整数，第一门为第" + (first + 1) + "门");
+            }
+            recycleView.scrollToPosition(first + HEADER_COUNT);
+            return;
+        }
         if (!ListUtil.isEmpty(limitData)) {
             limitData.clear();
         }
         for (int i = 0; i < data.size(); i++) {
                if(data.get(i).getChecked()==1){
+                   // Stores "3" for input such as " 03 " so the caller gets a plain count.
+                   data.get(i).setHasTime(String.valueOf(parseLimit(data.get(i).getHasTime())));
                    limitData.add(data.get(i));
                }
         }
@@ -185,7 +209,9 @@
     /**
      * Applies cb's state to every adapter row: checked sets checked 1 and hasTime to the trimmed
      * field text, unchecked sets 0 and an empty count. For example field "4" with cb checked gives
-     * every row checked 1 and hasTime "4".
+     * every row checked 1 and hasTime "4". When cb is checked but the field does not hold a whole
+     * number above zero, the rows are still updated and the user is asked to fill in the field,
+     * since listen will refuse those counts.
      */
     private void choiceAll() {
         String num = etLimitNum.getText().toString().trim();
@@ -202,5 +228,43 @@
         }
         // Hands the edited list back so the rows redraw with the new flags and counts.
         adapter.setNewData(dataList);
+        if (b && parseLimit(num) < 0) {
+            ToastUtil.showToast("请在上方填写大于0的限制次数");
+        }
+    }
+
+    /**
+     * Reads a limit count as a whole number greater than zero. Returns -1 when the text is empty,
+     * not a number, too large for an int, zero or negative. For example " 03 " gives 3 and "0"
+     * gives -1.
+     */
+    private int parseLimit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Collects, in order, the indexes in data of checked lessons whose count fails parseLimit.
+     * Unchecked lessons are never inspected. An empty result means the selection can be returned.
+     */
+    private List<Integer> findInvalidLimits() {
+        List<Integer> invalid = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getChecked() == 1 && parseLimit(data.get(i).getHasTime()) < 0) {
+                invalid.add(i);
+            }
+        }
+        return invalid;
     }
 }
